When a navigable report rebuilds its sections, it hands the navigation tree a new root and the tree reloads from scratch. Whatever section the user was reading is lost: the old selection refers to nodes of the previous tree, and nothing brings the same section back. For reports that refresh their contents, this is annoying. The user has to find and click the section again every time. Reports should be able to ask the tree to select the same section again after a new root is shown, when that section still exists. Reports that do not ask should behave as they do today.

Today `setRoot` does two things. It calls `treeModel.setRoot(root)` and then `treeModel.reload()`. A reload announces that the whole structure has changed. Any `TreePath` the tree held before points into the old node objects, so at best the selection is dropped. Nothing in the tree remembers which section was shown. The report reacts to the selection by showing the section's content beside the tree, so a refresh leaves the user looking at either nothing or a stale state. They then have to hunt for the section again.

The tree already has the piece needed to restore a section by name. `selectNode(String sectionName)` walks the root node with `findNode`, builds the path with `getPathToRoot`, selects it and scrolls it into view. It returns false when the section is missing. Sections are identified by name throughout this class: `getContent` asks the report for `getSection(...getSectionName())`. So the natural way to survive a reload is to note the section name before it and reselect it by name afterwards. Holding on to the old `TreePath` or node would not work, because those objects belong to the discarded tree.

I want this as an option rather than a change in behaviour. `NavigableReport` calls `setRoot` on its tree, and some reports probably rely on a fresh root starting with no selection. The option therefore defaults to off, with a setter and a getter. When it is off, `setRoot` does exactly what it does now. When it is on, `setRoot` reads the selected section name first, installs and reloads the root, and then calls `selectNode` with that name.

To read the name I add a small public accessor that returns the name of the selected section, or null. It takes the selection path and checks that the last component is a `SectionNode`, using the same test `getContent` uses. It is useful on its own for reports like the profile summary, which currently go through `getContent(getSelectedPath())` only to learn what is selected. `getSectionName` is probably a `String`, since `selectNode` feeds the same kind of name to `findNode`.

Several edge cases need a decision. If nothing was selected, or the new root no longer contains the section, I want a definite outcome when the option is on: no selection at all, rather than whatever the selection model happens to keep of the old tree. So in that case I call `clearSelection()`. If the new root is null, `selectNode` already returns false because `getRootNode()` yields null, and the selection is cleared. If section names repeat in the tree, `findNode` picks whichever it finds first. That is the same rule `selectNode` already follows for callers, so I accept it.

Reselecting goes through `setSelectionPath`, which fires the usual selection events. The report should therefore show the section's content again just as if the user had clicked it, and `scrollPathToVisible` opens the parents. Other expanded branches are not restored; that is a separate concern and stays out of scope.

Take a tree with "Summary" and "Details", where "Details" holds "Types", and "Types" is selected. A refresh passes a new root with the same layout. Today the reload leaves no usable selection and the content pane is not brought back to "Types". With the option on, the name "Types" is read before the reload. `selectNode("Types")` then finds the new node, selects the path root, "Details", "Types", and scrolls it into view. If the new root has only "Summary", `selectNode` returns false and the selection is cleared.

A test should build a tree with the option on, select a section, and call `setRoot` with a fresh copy of the nodes. It should then check that the selected section name is the same and that the path's last component is the new node object, not the old one. A second case should use a root without that section and expect a null selected name. A third should confirm that with the option left off, nothing is reselected after `setRoot`.

@@ -17,6 +17,8 @@
 public class NavigationTree extends JTree {
 	private final NavigableReport report;
 	private NavigationTreeModel treeModel;
+	/** Whether {@link #setRoot} selects the previously selected section again. */
+	private boolean keepSelection;
 
 	/**
 	 * @param report the report whose sections the tree shows
@@ -52,15 +54,46 @@
 		return treeModel;
 	}
 
-	/** Shows the node's sections. */
+	/** Whether a new root selects the previously selected section again (default: false). */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * @param keepSelection true: {@link #setRoot} selects the section that was selected before
+	 *            again when the new root still has it, and clears the selection otherwise
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Shows the node's sections. When the selection is kept (see {@link #setKeepSelection}), the
+	 * section selected before is selected again if the new root still has it.
+	 */
 	public void setRoot(SectionNode root) {
+		String selected = keepSelection ? getSelectedSectionName() : null;
 		treeModel.setRoot(root);
 		treeModel.reload();
+		if (keepSelection) {
+			if (selected == null || !selectNode(selected)) {
+				clearSelection();
+			}
+		}
 	}
 
 	/** The path of the selection, or null. */
 	public TreePath getSelectedPath() {
 		return getSelectionPath();
+	}
+
+	/** The name of the selected section, or null. */
+	public String getSelectedSectionName() {
+		TreePath path = getSelectionPath();
+		if (path == null || !(path.getLastPathComponent() instanceof SectionNode)) {
+			return null;
+		}
+		return ((SectionNode) path.getLastPathComponent()).getSectionName();
 	}
 
 	/** The content of the path's section (from the report), or null. */
